Code that reads these advertising specs has no safe way to learn how many bytes of advertising data it may send. The stored maximum length is 0 on hardware without extended advertising, although such hardware can still carry a legacy advertisement of up to 31 bytes. Anyone comparing a payload with that number wrongly concludes that nothing fits. Let callers ask the specs for the usable limit in bytes, and whether data of a given length fits, with a negative length rejected as an illegal argument. The stored values, the constructor, equality and the text form must stay as they are.

The class holds four public final fields, three support flags and one int length, and the constructor copies each argument straight into its field. That is all it offers on the subject of size: a reader who wants to know whether some advertising data can be sent has only leMaximumAdvertisingDataLength to compare against. The number looks like a complete answer, and nothing next to it warns that it has to be read together with isLeExtendedAdvertisingSupported.

The trouble comes from what the platform means by that length. Android documents the maximum LE advertising data length as the value for extended advertising, and as 0 when that feature is missing. Zero there means "no extended limit to report", not "no bytes allowed", because a legacy advertisement still carries 31 bytes. StateCollector.kt constructs the object, probably from the adapter's own answers, so a 0 most likely arrives here unchanged on older hardware.

Take specs built from 0, false, false, true. Today a caller with 20 bytes of data has only the field, and 20 <= 0 is false, so the data seems too large. With the new methods the usable length is 31, so 20 fits, 31 fits and 32 does not. For specs built from 251, true, false, true the usable length is 251, which means 251 fits and 252 does not, the same answer the raw field already leads to. Only the cases where the raw number misleads come out differently.

I could instead replace 0 with 31 in the constructor, which would repair every reader at once. I don't want that: the field would no longer say what the platform said, and the header comment states that equality, hashing and the text form all read the four fields, so a different stored length would leak into all three. Deriving the limit on request leaves the record honest and puts the interpretation in a method whose name says what it is. The constructor comment is the natural spot to warn that the stored length can be 0 and to point at the derived limit.

The rule itself has two parts. Without extended support the answer is the legacy 31, whatever length was passed in, because a larger number cannot be used if the feature that carries it is absent. With extended support the answer is the larger of 31 and the stored length. That second part covers an adapter that claims the feature yet gives 0 or some other small value; legacy advertising remains possible there, so the limit should never drop below it.

For the yes-or-no question, zero bytes is a legitimate amount and fits. A negative length is not an amount at all, and answering true for it would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the value in its message. The length being asked about is the encoded total, including the header bytes of each structure, and the method comment needs to say so, since counting only the useful content is an easy mistake.

I leave isMultipleAdvertisementSupported and isLePeriodicAdvertisingSupported out of the calculation. They concern whether certain kinds of advertising are available, not how many bytes an advertisement holds, and mixing them in would turn a size question into an availability question. The comment on the limit says this outright, so nobody takes a positive number as a promise that advertising will start. I also avoid a get prefix on the new method names: a serializer that works from getters would otherwise treat the derived limit as a fifth stored property.

A test should pin the boundary on both sides for each branch: 31 and 32 without extended support, 251 and 252 with a stored 251. It should also cover extended support with a stored 0, which must give 31, a large stored length without extended support, which must also give 31, then zero bytes fitting and -1 throwing. One last check is that leMaximumAdvertisingDataLength still reads 0 after construction with 0, since the point is to interpret that value without altering it.

@@ -2,13 +2,20 @@
  * Immutable value holder for four Bluetooth LE advertising capabilities: a maximum advertising
  * data length and three support flags for extended, periodic and multiple advertisement. Equality,
  * hashing and the text form all read the same four fields, so two instances built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Two methods derive from the length and the extended flag how
+ * much advertising data can be sent and whether a given amount fits; they add no state of their own.
  */
 package app.bluetooth;
 
 import app.ui.helpers.HashHelper;
 
 public final class BluetoothAdvertisementSpecs {
+    /**
+     * Bytes of advertising data that a legacy advertisement can carry. This does not depend on
+     * extended advertising being supported.
+     */
+    private static final int LEGACY_MAXIMUM_ADVERTISING_DATA_LENGTH = 31;
+
     public final boolean isLeExtendedAdvertisingSupported;
     public final boolean isLePeriodicAdvertisingSupported;
     public final boolean isMultipleAdvertisementSupported;
@@ -16,13 +23,40 @@
 
     /**
      * The argument order differs from the field order: the int length comes first, then the three
-     * flags in extended, periodic, multiple order.
+     * flags in extended, periodic, multiple order. The length is stored as given. The platform
+     * reports it as 0 when extended advertising is not supported, so use
+     * {@link #usableAdvertisingDataLength()} to learn how much data can really be sent.
      */
     public BluetoothAdvertisementSpecs(int leMaximumAdvertisingDataLength, boolean isLeExtendedAdvertisingSupported, boolean isLePeriodicAdvertisingSupported, boolean isMultipleAdvertisementSupported) {
         this.isLeExtendedAdvertisingSupported = isLeExtendedAdvertisingSupported;
         this.isLePeriodicAdvertisingSupported = isLePeriodicAdvertisingSupported;
         this.isMultipleAdvertisementSupported = isMultipleAdvertisementSupported;
         this.leMaximumAdvertisingDataLength = leMaximumAdvertisingDataLength;
+    }
+
+    /**
+     * Returns the largest amount of advertising data, in bytes, that one advertisement can carry:
+     * the legacy limit without extended advertising, otherwise the reported length but never less
+     * than the legacy limit. This is about size only and does not say that advertising is available.
+     */
+    public final int usableAdvertisingDataLength() {
+        if (!this.isLeExtendedAdvertisingSupported) {
+            return LEGACY_MAXIMUM_ADVERTISING_DATA_LENGTH;
+        }
+        return Math.max(LEGACY_MAXIMUM_ADVERTISING_DATA_LENGTH, this.leMaximumAdvertisingDataLength);
+    }
+
+    /**
+     * Tells whether advertising data of the given length fits into one advertisement.
+     *
+     * @param dataLength the encoded length in bytes, including the header bytes of each structure
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final boolean fitsAdvertisingData(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("Negative advertising data length: " + dataLength);
+        }
+        return dataLength <= this.usableAdvertisingDataLength();
     }
 
     @Override
